On the student server address page, pressing the confirm button with no address typed does nothing at all: no message, no change, and the user cannot tell whether the press was registered. The confirm button should be available only while an address is present, and follow the field as the user types or clears it. The port stays optional, and confirming a typed address works as before.

The confirm handler reads the address and port and goes on only if `Utils.isStringEmpty(address)` is false. That condition has no other branch, so an empty address ends the click silently. The page looks ready to confirm at any time, yet in one state the button is a dead control. What happens with a valid address is drastic, since the app logs out and the process is killed, so it is worth making clear beforehand whether a press will do anything.

I want the button's enabled state to carry the rule the handler already applies. The other obvious route is an error text or toast on an empty press, but that needs new wording and still lets the user make a pointless press. A disabled button says the same thing earlier and without any text. I keep the check in the handler as well, because `performClick` called from code still reaches the listener of a disabled view, and saving an empty address must stay impossible. The comment above that check has to explain its new role.

The state has to be right at two moments: when the page opens and whenever the address changes. A `TextWatcher` on `mInputAddressText` covers the second, including paste, clearing and text put back after the page is recreated. For the first I compute the state once at the end of `onCreate` from the field itself, not from a fixed false, so an address the layout might supply is respected. Both go through one small method that uses the same `Utils.isStringEmpty` call as the handler. Whatever that helper decides about a value such as a lone space, the button and the handler therefore agree.

Take an empty address first. Today the button accepts the press, the condition is false and nothing follows; afterwards `setEnabled(false)` is in force and a touch does not get that far. With "abc" typed and no port, the condition is true today and the settings are saved. Afterwards the first character enables the button, and confirming takes the same path, with the port still stored as an empty string. If "abc" is then deleted, the button goes back to disabled.

The environment chooser opens this page by its class, and nothing about opening it changes. A test should pin down that the button is disabled on a fresh page with an empty address, becomes enabled when text is set, and is disabled again once it is cleared. It should also check that typing only a port leaves it disabled, and that a `performClick` with an empty address still saves nothing. One thing remains to be checked by eye: the button's background probably comes from the layout, and if it has no distinct disabled look, the greyed state may be hard to notice.

@@ -9,6 +9,8 @@
 package com.Vellavio.mobile.homework.library.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,7 +64,8 @@
 			public void onClick(View v) {
 				String address = mInputAddressText.getText().toString();
 				String port = mInputPortText.getText().toString();
-				// An empty address makes the confirm button do nothing. The port is not checked,
+				// The confirm button is disabled while the address is empty; this check keeps the
+				// same rule for clicks made from code. The port is not checked,
 				// so an empty port is stored as an empty string.
 				if (!Utils.isStringEmpty(address)) {
 					SharedPreferencesManager.putString(
@@ -84,6 +87,33 @@
 				}
 			}
 		});
+
+		mInputAddressText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePostiveButton();
+			}
+		});
+		// The watcher only reports changes, so the state on opening is set here.
+		updatePostiveButton();
+	}
+
+	/**
+	 * Enables the confirm button only while an address is present. The port is optional and
+	 * has no influence here.
+	 */
+	private void updatePostiveButton() {
+		String address = mInputAddressText.getText().toString();
+		mPostiveButton.setEnabled(!Utils.isStringEmpty(address));
 	}
 
 	@Override
